The codec tests repeat the same plumbing in each case. Replies are built and deserialised inline, and the serializer failure check has its own try/fail/catch block that mirrors the reply-failure helper. Some byte conversions also rely on the platform default charset, while others name UTF-8 or ASCII explicitly.

I'd like the tests to share one consistent way of feeding a reply in, reading a request body out and capturing the expected RpcException. Every existing assertion must stay as it is, and no test result should depend on the machine's default encoding.

The test class exercises two codec classes. JsonDeserializer turns a reply envelope into an object, and JsonSerializer turns an operation into a form body. Each test currently builds these objects by hand. The helper replyFails constructs a JsonDeserializer with json.getBytes(StandardCharsets.UTF_8). Directly below it, replyWithStatus1000GivesTheResult constructs two more deserializers inline, and both of those call getBytes() with no charset. So the same operation, feeding a JSON string into the deserializer, is written three times with two different encodings.

The request side has the same split. requestIsWrittenAsAUtf8Form reads the serialised body with new String(..., StandardCharsets.US_ASCII) and says so in its comment. Five lines later, the empty-params check reads its body with new String(bytes) and the default charset. Today every one of these inputs happens to be ASCII, so the default charset gives the same bytes and characters. The reply "{\"resultStatus\":1000,\"result\":\"raw\"}" encodes to identical bytes under UTF-8 and under any common default. The body "operationType=op&id=1&requestData=%5B%5D" decodes identically as ASCII. Still, the tests are meant to pin down wire behaviour. A future case with a non-ASCII reply would silently depend on the build machine's locale if it copied the inline style rather than the helper.

The third duplication is in unwritableParamsFailWithCode9. It uses try, call, fail(), catch RpcException and assert the code. replyFails already captures that pattern more cleanly: it returns the exception and throws an AssertionError naming the input when nothing is thrown. The serializer check should read the same way as the reply checks, as a one-line assertEquals on the code of a returned exception.

I plan a small set of private static helpers next to replyFails. The first, reply(Class<?>, String), deserialises a UTF-8 encoded reply into the requested type and returns the result. replyFails then becomes a thin wrapper that calls reply(Order.class, json) inside its existing try. The second, body(JsonSerializer), serialises a request and reads the bytes as US-ASCII, which is what the comment in the request test already says the body is. The third, requestFails(Object params), builds a JsonSerializer with id 1 and operation "op", reads its body, and returns the RpcException or throws an AssertionError. It is modelled exactly on replyFails. With that in place, the static import of fail is no longer used and can go.

I considered a single generic "expect RpcException" helper taking a callback. I prefer two named helpers for a few reasons. The file has no functional interface of its own, and I do not want to assume the project's source level allows lambdas in tests. Two helpers named after what they exercise also read better at the call sites than an anonymous class would. I also considered an envelope-building helper to hide the escaped quotes. The replies have different shapes, though: one carries result, another carries tips, another has no resultStatus at all. Literal JSON keeps each case's exact input visible, which matters when the point of a case is a missing or odd field.

Every assertion keeps its expected value. In the status-1000 test, order.name is still "pen", order.count is still 2, and the String result is still "raw". The only difference is that the bytes are produced through reply with UTF-8, and for these pure-ASCII strings they are byte-for-byte what getBytes() produced. In the request test, the form is still URL-decoded as UTF-8 from an ASCII read of the body. So the extParam case still compares against "extParam={\"k\":\"v\"}&operationType=alipay.order.query&id=7&requestData=[\"订单\"]". The null-params case still compares the raw body against "operationType=op&id=1&requestData=%5B%5D", now read explicitly as ASCII instead of with the default charset.

For the serializer failure, the anonymous object whose getValue throws IllegalStateException goes into requestFails. The test asserts 9 on the returned code. The helper uses the same id 1 and operation "op" as the inline call did, so the serializer sees identical arguments. If serialize ever returned normally, the test would still fail, now with an AssertionError that names the params rather than a bare fail(). If the IllegalStateException escaped, it would propagate out of the helper uncaught, as it does from the current try block, and the test would error. The comment explaining that the serializer reports code 9 instead of letting the exception escape therefore stays accurate.

Some edge cases need checking. The deserializer constructor is already called with both Order.class and String.class, so a Class<?> parameter in the helper passes those through unchanged. The String-result assertion compares an Object return against "raw" through assertEquals(Object, Object), as it does today. The status-1000 case still casts to Order. serialize is already called without a throws clause in the failure test, so it throws no checked exception and body can be a plain static method. requestIsWrittenAsAUtf8Form keeps its throws Exception for URLDecoder.decode.

After this, the structure pins down one encoding per direction. Replies go in as UTF-8 and request bodies come out as ASCII. A later case with non-ASCII reply text, or a check that the body never contains raw non-ASCII bytes, then only needs a new literal, and inherits the right charset automatically. No checks are dropped or loosened, and the class header comment stays true: it describes codec behaviour, not how the tests are written.

@@ -8,7 +8,6 @@
 package com.alipay.android.phone.mrpc.core.a;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
 
 import com.alipay.android.phone.mrpc.core.RpcException;
 import java.net.URLDecoder;
@@ -30,25 +29,50 @@
   }
 
   /**
+   * Deserializes a UTF-8 encoded reply into the given type.
+   */
+  private static Object reply(Class<?> type, String json) {
+    return new JsonDeserializer(type, json.getBytes(StandardCharsets.UTF_8)).deserialize();
+  }
+
+  /**
    * Returns the RpcException that deserialize throws; a normal return fails the test.
    */
   private static RpcException replyFails(String json) {
     try {
-      new JsonDeserializer(Order.class, json.getBytes(StandardCharsets.UTF_8)).deserialize();
+      reply(Order.class, json);
     } catch (RpcException e) {
       return e;
     }
     throw new AssertionError("no RpcException for " + json);
   }
 
+  /**
+   * Serializes a request and reads the encoded body, which is pure ASCII.
+   */
+  private static String body(JsonSerializer request) {
+    return new String(request.serialize(), StandardCharsets.US_ASCII);
+  }
+
+  /**
+   * Returns the RpcException that serialize throws for these params; a normal return fails the test.
+   */
+  private static RpcException requestFails(Object params) {
+    try {
+      body(new JsonSerializer(1, "op", params));
+    } catch (RpcException e) {
+      return e;
+    }
+    throw new AssertionError("no RpcException for params " + params);
+  }
+
   @Test
   public void replyWithStatus1000GivesTheResult() {
-    Order order = (Order) new JsonDeserializer(Order.class,
-        "{\"resultStatus\":1000,\"result\":{\"name\":\"pen\",\"count\":2}}".getBytes()).deserialize();
+    Order order = (Order) reply(Order.class, "{\"resultStatus\":1000,\"result\":{\"name\":\"pen\",\"count\":2}}");
     assertEquals("pen", order.name);
     assertEquals(2, order.count);
     // A string result comes back as the raw value.
-    assertEquals("raw", new JsonDeserializer(String.class, "{\"resultStatus\":1000,\"result\":\"raw\"}".getBytes()).deserialize());
+    assertEquals("raw", reply(String.class, "{\"resultStatus\":1000,\"result\":\"raw\"}"));
   }
 
   @Test
@@ -67,12 +91,12 @@
     request.setExtParam(Collections.singletonMap("k", "v"));
     // The encoded body is pure ASCII, so it is read as ASCII and then URL-decoded as UTF-8 to
     // compare the non-ASCII parameter literally.
-    String form = URLDecoder.decode(new String(request.serialize(), StandardCharsets.US_ASCII), "UTF-8");
+    String form = URLDecoder.decode(body(request), "UTF-8");
     // Expected field order is extParam, operationType, id, requestData.
     assertEquals("extParam={\"k\":\"v\"}&operationType=alipay.order.query&id=7&requestData=[\"订单\"]", form);
     // Without extParam the field is left out, and null params are written as an empty JSON array,
     // still URL-encoded here.
-    assertEquals("operationType=op&id=1&requestData=%5B%5D", new String(new JsonSerializer(1, "op", null).serialize()));
+    assertEquals("operationType=op&id=1&requestData=%5B%5D", body(new JsonSerializer(1, "op", null)));
   }
 
   @Test
@@ -84,11 +108,6 @@
         throw new IllegalStateException("no value");
       }
     };
-    try {
-      new JsonSerializer(1, "op", broken).serialize();
-      fail();
-    } catch (RpcException e) {
-      assertEquals(9, e.code);
-    }
+    assertEquals(9, requestFails(broken).code);
   }
 }
